The widget's story list is built from the top stories section of the cached page and nothing else. When that section holds one or two usable stories, or none, the widget comes out nearly empty even though news, sports and life stories sit in the same stored page.

Please make the widget list reach five stories whenever the stored page has enough. Missing places should go to news, then sports, then life, with no story shown twice because of it. Top stories must stay first, in their present order, and must never be cut. The home screen list should not change.

The widget list comes from getTopStoriesList. It tries a fetch, saves the page if the fetch succeeds, and then reads TopStoriesFlowMap over the stored page once. Items of type LATEST and items with an empty id are dropped, and whatever is left is turned into triples by TopStoriesWidgetImageLoader. Nothing in that path looks at any other section, so the length of the widget is simply the number of usable top stories.

That is thin whenever the top section is short. The same stored page also has news, sports and life, and the home screen joins all four in loadCachedStories, so the material is already there and only the widget ignores it. The worst case is a top section with nothing in it but a LATEST item: the filter removes that item, the function returns an empty list, and the widget has nothing to show while the screen may have a full page.

Take a page with top stories A and B, news B and C, no sports, and life D, E and F. Today the result is two triples, for A and B. With the new behaviour the list starts as A and B with three places missing. News offers B, which is already taken, and C, so the list becomes A, B, C with two missing. Sports gives nothing. Life gives D and E, and F is left out because the list has reached five. The widget gets A, B, C, D, E.

Now take a page whose top section has six usable stories. Today that gives six triples, and it must still give six. So five is a floor to fill up to and not a ceiling: the number of missing places is negative one, the loop stops before it collects any other section, and the top stories come back whole. Anyone whose widget already has five or more stories sees no difference at all.

The obvious shortcut would be to reuse loadCachedStories and take the first few entries. I don't want that, because its result passes through merge steps for news and sports before life is appended, and those may well interleave sections. The widget would then risk showing a news story ahead of a top story, and cutting the joined list to a fixed size could drop top stories that appear today. Starting from the plain top section and only appending to it keeps the existing order by construction.

Another option is a count passed in by the caller, next to widthRes and heightRes. But getTopStoriesList is an override, so a new parameter would have to go into the interface it implements and probably into every place that calls it. One named constant in the repository does what is asked, and it can become a parameter later if different widget sizes ever need different numbers.

The selection belongs in its own function, loadWidgetStories, that returns StoryItem values and touches no images. Each entry in the final list goes through TopStoriesWidgetImageLoader, which judging by the Bitmap in the result is the expensive part. Settling the list first means that only stories the widget really receives go through it. This is also why a section gives no more than the missing number: appending a whole life section to fill a single gap would load images for no good reason.

Two rules decide what may fill a gap. The first is the existing filter, no LATEST and no empty id, which I move into a small isWidgetStory helper so the top section and the filling sections are judged alike. The second is identity: a story whose id is already in the list is skipped, and a filling section that repeats an id contributes it once. I leave duplicates inside the top section alone, since today they are shown as they are and nobody asks for that to change.

The order news, sports, life follows the class comment, which joins the sections that way for the screen. I keep it in one place, getWidgetFillFlows, beside the getters it lists. The three flows are created even when the widget is already full, but they are not collected then; flows read from a local store are probably cold, so this should cost next to nothing. When a gap does exist, first() suspends until that section emits, and since the comment on the getters says that every one of them wraps getTopStoriesFlow, a page that has emitted for the top section should emit for the others too.

A sports affiliate needs no special branch. The comment in fetchTopStoriesPage says its stories go only into the top section and the other three are empty lists, so the loop runs over nothing and the widget gets what it gets today. A failed fetch also works without extra care, because the list is still read from whatever page is stored. An exception from reading a filling section would propagate just as one from the top section does now, and I see no reason to hide it.

One thing has to be checked outside these lines: whether the news, sports or life mapper yields rows that aren't single stories, such as a container with a non-empty id. The filter would let such a row through. The third element of the triple is probably what the widget uses to open a story, so that should be tried with a story from news as well. As for other classes, one flow collector takes this repository as a constructor argument, and since every existing member keeps its name and type, it is unaffected.

Tests can call loadWidgetStories directly with a fake store. I would pin the A to E example, the six-story page returned whole and in order, and a top section holding only a LATEST item with filling from news. Beyond those, a page with three stories in total should return three without failing, an empty page should return an empty list, and an item with an empty id in a filling section should never take a place. A final check that loadCachedStories gives the same result as before would guard the home screen.

@@ -4,7 +4,8 @@
  * then either the refreshed list or a Fault. Both fetch paths save the page from
  * fetchTopStoriesPage with saveTopStories and then read the cache back, so the screen and the
  * widget get stored data rather than the raw response. loadCachedStories builds the screen list
- * from four flows over the same stored page.
+ * from four flows over the same stored page; loadWidgetStories builds the widget list from the top
+ * stories of that page and, when these are few, from its other sections.
  */
 package com.bravevan.data.restructure.repository.stories
 
@@ -36,7 +37,9 @@
 /**
  * Top stories page: the cached page is shown first, then the page is fetched, cached and shown
  * again. Each section is read from the cache through its own flow and sorter and the sections are
- * joined in the order top stories, news, sports, life.
+ * joined in the order top stories, news, sports, life. The widget gets the top stories section,
+ * filled up from the other sections in that same order while it has fewer than
+ * [MIN_WIDGET_STORIES] stories.
  */
 class TopStoriesRepositoryImp @Inject constructor(
     private val remoteDataSource: RemoteStoriesDataSource,
@@ -97,7 +100,8 @@
         // the mapped sports entities.
         val affiliate = affiliateInfo.affiliateWithoutCom
         // Sports stories fill only curated.topStories; the other three sections are empty lists,
-        // and auto, elements and latest are null.
+        // and auto, elements and latest are null. The widget of a sports affiliate therefore has
+        // nothing to be filled up from and shows its top stories only.
         return if (affiliateInfo.isSport) {
             when (val result = remoteDataSource.getSportTopStories(affiliateInfo.sportsTopStoriesUrl)) {
                 is AdvanceResult.Success -> AdvanceResult.Success(
@@ -145,6 +149,28 @@
             .filterNot { it.type == StoryItemType.LATEST && it.items.isNullOrEmpty() }
 
     /**
+     * The widget's stories before their images are loaded. The usable top stories are always kept,
+     * all of them and in their order. While there are fewer than [MIN_WIDGET_STORIES], the other
+     * sections are read one after the other, and each gives only as many stories as are still
+     * missing. Example: top [A,B], news [B,C], sports [] and life [D,E,F] give [A,B,C,D,E].
+     */
+    internal suspend fun loadWidgetStories(): List<StoryItem> {
+        val stories = getTopStoriesFlow().first().filter { it.isWidgetStory() }.toMutableList()
+        for (sectionFlow in getWidgetFillFlows()) {
+            val missing = MIN_WIDGET_STORIES - stories.size
+            // With enough stories the remaining sections are not collected at all.
+            if (missing <= 0) break
+            // A story can be in more than one section; a section adds only what is not yet there.
+            val takenIds = stories.map { it.id }.toSet()
+            stories += sectionFlow.first()
+                .filter { it.isWidgetStory() && it.id !in takenIds }
+                .distinctBy { it.id }
+                .take(missing)
+        }
+        return stories
+    }
+
+    /**
      * Each getter calls getTopStoriesFlow itself and wraps it in a different mapper.
      */
     private fun getTopStoriesFlow(): Flow<List<StoryItem>> = TopStoriesFlowMap(localDataSource.getTopStoriesFlow())
@@ -155,14 +181,31 @@
 
     private fun getLifeFlow(): Flow<List<StoryItem>> = LifeFlowMap(localDataSource.getTopStoriesFlow())
 
-    /** The widgets' stories: fetched and stored as in fetchTopStories, then read from the store. */
+    /** The sections that fill up a short widget list, in the order in which they are asked. */
+    private fun getWidgetFillFlows(): List<Flow<List<StoryItem>>> = listOf(
+        getNewsFlow(),
+        getSportsFlow(),
+        getLifeFlow()
+    )
+
+    /**
+     * The widgets' stories: fetched and stored as in fetchTopStories, then read from the store. A
+     * short top stories section is filled up from the other sections, see [loadWidgetStories].
+     */
     override suspend fun getTopStoriesList(widthRes: Int, heightRes: Int): List<Triple<String, Bitmap?, String>> {
         (fetchTopStoriesPage() as? AdvanceResult.Success)?.let { localDataSource.saveTopStories(it.response) }
         // Only a successful fetch is saved; after a failure the existing cache is still read.
-        // LATEST items and items with an empty id are dropped, and the rest become triples in
-        // order through TopStoriesWidgetImageLoader.
-        return TopStoriesFlowMap(localDataSource.getTopStoriesFlow()).first()
-            .filter { it.type != StoryItemType.LATEST && it.id.isNotEmpty() }
+        // The list is settled before TopStoriesWidgetImageLoader turns it into triples in order,
+        // so no image is loaded for a story that the widget does not get.
+        return loadWidgetStories()
             .map { TopStoriesWidgetImageLoader(it, widthRes, heightRes).load() }
     }
+
+    /** LATEST items and items with an empty id have no place in the widget. */
+    private fun StoryItem.isWidgetStory(): Boolean = type != StoryItemType.LATEST && id.isNotEmpty()
+
+    companion object {
+        /** The widget list is filled up to this size; more top stories than this are not cut. */
+        internal const val MIN_WIDGET_STORIES = 5
+    }
 }
